The ongoing status notification can show stale wording after a flash upgrade. When an upgrade begins, finishes or fails while one of the app's screens is open, the event is deliberately not posted, but the remembered wording is not updated either. When the app later reposts that wording, for example once the user leaves the app, it still shows the old message. That can be "upgrade begun" after the upgrade has already finished or failed. The reposted notification should always reflect the latest upgrade outcome that was acted on, whether or not it was posted at the time.

The listener posts one ongoing notification under ONGOING_NOTIFICATION for each of six event kinds. For each one it calls updateForegroundNotification, which builds the notification and also overwrites the text and title fields. Those fields matter beyond the post itself. updateNotification and updateNotificationForeground rebuild the notification from them and repost it under the same id, updateNotification with a different tap target and updateNotificationForeground with the same notification intent action. The rest of the program calls both methods: PowerDownManagement calls updateNotificationForeground() and updateNotification(evt.data), probably when the app's activities come and go. So text is effectively "what the status bar should say the next time we repost".

Three of the six cases are gated by PowerDownManagement.getInstance().getActivityCounter() == 0: EVT_KIT_FLASH_UPGRADE_DONE, EVT_KIT_FLASH_UPGRADE_BEGIN and EVT_KIT_FLASH_ERROR. When the counter is not zero, the whole call to updateForegroundNotification sits inside the skipped block. Not posting is reasonable, because the user is in the app and a sound plus vibration is unwelcome. But the assignment to text is skipped too. The comment on the done case even states it outright: the notification and the stored text "stay as they were". That is the defect. The event's wording is thrown away, and the next repost resurrects whatever the last posted event said.

Here is a concrete sequence under the present lines. The counter is 0 and EVT_KIT_FLASH_UPGRADE_BEGIN arrives. upgradeBegin becomes true, text becomes the flash_upgrade_begin string, and the notice is posted. The user opens a screen, so the counter is 1, and then EVT_KIT_FLASH_UPGRADE_DONE arrives. upgradeBegin becomes false and nothing else happens. When the user leaves and updateNotification runs, the ongoing notification reads the flash_upgrade_begin wording, and it keeps reading that until some unrelated event replaces it. With the change, the done case stores the flash_upgrade_done string even though it posts nothing. The later repost therefore shows the done wording.

A second sequence runs with the counter at 1 throughout, after a connect has set text to the bluetooth_connected string. BEGIN sets upgradeBegin and leaves text as "connected". ERROR then sees upgradeBegin true and clears it, but posts nothing and again leaves text alone. The eventual repost claims the device is connected, with no trace that an upgrade failed. With the change, BEGIN stores the flash_upgrade_begin string and the accepted ERROR stores the flash_upgrade_error string. The repost shows the error.

I want the stored wording and the posted notice to come apart cleanly. So I pull the field updates out of updateForegroundNotification into a small private method, rememberContent, which sets text to the given content and resets title to the local_service_label string. updateForegroundNotification calls it first, so its behaviour for every caller is exactly what it is today. Connect, disconnect and operation-complete keep going through updateForegroundNotification unchanged. In the three gated cases, I look up the string once into a local, call rememberContent with it before the counter check, and pass the same local as both content and ticker when the notice is posted. Those two arguments were always the same resource, so nothing about the posted notification changes.

One alternative is to drop the counter check and always post. That would keep text fresh, but it would also play sound, flash lights and vibrate while the user is looking at the app. The check plainly exists to avoid that, so it stays. Another option is to call updateForegroundNotification unconditionally and simply not notify the result when the counter is non-zero. That works, but it builds a whole Notification and a PendingIntent only to discard them, and a reader could easily take it for a bug. A separate method that only records wording says what it means. A heavier option is to remember the last event kind and derive the wording at repost time. That adds state the repost methods do not need and duplicates the switch.

The declarations in the switch need a little care. The cases share one block scope, so each new local needs a distinct name: doneText, beginText and errorText, in the same way the existing code uses notify3, notify4 and notify5. Java allows a declaration directly under a case label without braces, as this switch already does, so no restructuring is needed.

The error case keeps its existing gate. The wording is only recorded inside the if (upgradeBegin) block, after the flag is cleared. An ERROR with no upgrade running, or a second ERROR in the same upgrade, still changes nothing, neither the notification nor the stored text. That matches the existing rule that flash errors are only reported during an upgrade, and "reported" now covers the remembered wording as well as the post.

For BEGIN with a non-zero counter, the new behaviour means a later repost says the upgrade has begun. If DONE or ERROR follows before the repost, that wording is in turn replaced. So the repost reflects the most recent upgrade step, which is what a user returning to the status bar would expect.

title is always reset to the same local_service_label string, so moving that assignment into rememberContent changes nothing observable. I keep it there anyway so that the method is the one place that defines what a repost shows.

Several comments become false and need mending. The class header should say that the fields follow every handled event, including flash events whose notice is held back. The javadoc on text names updateForegroundNotification as the only writer, which is no longer true. The done case's remark that the stored text stays as it was must go. updateForegroundNotification's own javadoc still holds, because it does overwrite both fields, now through rememberContent. The BEGIN comment about setting the flag before the counter check stays accurate, and I extend it to cover the wording.

Callers will notice exactly one difference. After a flash event that arrives while the counter is non-zero, updateNotification and updateNotificationForeground repost that event's wording instead of the previous one. Nothing is posted at the moment of the event that was not posted before. Sounds, ids, tap targets and the ungated cases are all untouched.

A test should mock the activity counter and drive the listener through BEGIN with the counter at 0, then DONE with the counter at 1. It should assert that only one notify happened during the events. After a call to updateNotification with an activity class, the posted content text should equal the flash_upgrade_done string. A second test should run BEGIN and ERROR at counter 1 and expect the repost to carry the flash_upgrade_error string. A third should send ERROR without BEGIN and confirm the repost still carries the disconnected wording set in the constructor.

@@ -3,7 +3,8 @@
  * created when the class loads, and the constructor registers one listener for six event kinds.
  * That listener builds the notification text in updateForegroundNotification and posts it under
  * ONGOING_NOTIFICATION, so each post replaces the last one. The text and title fields remember the
- * latest wording, and updateNotification and updateNotificationForeground repost it later with a
+ * latest wording, including that of flash events whose notice is held back while an activity is
+ * counted, and updateNotification and updateNotificationForeground repost it later with a
  * different tap target. The upgradeBegin flag is shared across events, so that flash errors are
  * only reported while an upgrade is running.
  */
@@ -57,8 +58,9 @@
      */
     private boolean upgradeBegin;
     /**
-     * Last content text shown; updateForegroundNotification rewrites it, and updateNotification
-     * and updateNotificationForeground read it back.
+     * Latest content text; rememberContent rewrites it for every handled event, even a flash event
+     * whose notice is not posted, and updateNotification and updateNotificationForeground read it
+     * back.
      */
     private String text;
     /**
@@ -114,23 +116,26 @@
                     break;
                 case EVT_KIT_FLASH_UPGRADE_DONE:
                     upgradeBegin = false;
-                    // The notification is only posted when the activity counter is zero. Otherwise
-                    // upgradeBegin is still cleared, but the notification and the stored text stay
-                    // as they were.
+                    // The notification is only posted when the activity counter is zero, but the
+                    // stored text is updated either way, so a later repost shows that the upgrade
+                    // finished rather than older wording such as the begin notice.
+                    String doneText = DirectechsMobile.getInstance().getApplicationContext().getString(R.string.flash_upgrade_done);
+                    rememberContent(doneText);
                     if(PowerDownManagement.getInstance().getActivityCounter() == 0  ) {
-                        Notification notify3 = updateForegroundNotification(DirectechsMobile.getInstance().getApplicationContext().getString(R.string.flash_upgrade_done),
-                                DirectechsMobile.getInstance().getApplicationContext().getString(R.string.flash_upgrade_done));
+                        Notification notify3 = updateForegroundNotification(doneText, doneText);
                         NotificationManager  notificationManager3 = (NotificationManager)  DirectechsMobile.getInstance().getApplicationContext().getSystemService(DirectechsMobile.getInstance().getApplicationContext().NOTIFICATION_SERVICE);
                         notificationManager3.notify(ONGOING_NOTIFICATION , notify3);
                     }
                     break;
                 case EVT_KIT_FLASH_UPGRADE_BEGIN:
-                    // The flag is set before the counter check, so an error is still reported
-                    // later even if the begin notice itself was not posted.
+                    // The flag and the stored text are set before the counter check, so an error
+                    // is still reported later and a repost shows the begin wording even if the
+                    // begin notice itself was not posted.
                     upgradeBegin = true;
+                    String beginText = DirectechsMobile.getInstance().getApplicationContext().getString(R.string.flash_upgrade_begin);
+                    rememberContent(beginText);
                     if(PowerDownManagement.getInstance().getActivityCounter() == 0 ){
-                        Notification notify4 = updateForegroundNotification(DirectechsMobile.getInstance().getApplicationContext().getString(R.string.flash_upgrade_begin),
-                                DirectechsMobile.getInstance().getApplicationContext().getString(R.string.flash_upgrade_begin));
+                        Notification notify4 = updateForegroundNotification(beginText, beginText);
                         NotificationManager  notificationManager4 = (NotificationManager)  DirectechsMobile.getInstance().getApplicationContext().getSystemService(DirectechsMobile.getInstance().getApplicationContext().NOTIFICATION_SERVICE);
 
                         notificationManager4.notify(ONGOING_NOTIFICATION , notify4);
@@ -142,11 +147,13 @@
                     if (upgradeBegin) { // only report errors during an upgrade
 
                         // The flag is cleared before the counter check, so a second error in the
-                        // same upgrade is ignored.
+                        // same upgrade is ignored. The stored text is updated either way, so a
+                        // later repost shows the error even if it was not posted now.
                         upgradeBegin = false;
+                        String errorText = DirectechsMobile.getInstance().getApplicationContext().getString(R.string.flash_upgrade_error);
+                        rememberContent(errorText);
                         if(PowerDownManagement.getInstance().getActivityCounter() == 0 ) {
-                            Notification notify5 = updateForegroundNotification(DirectechsMobile.getInstance().getApplicationContext().getString(R.string.flash_upgrade_error),
-                                    DirectechsMobile.getInstance().getApplicationContext().getString(R.string.flash_upgrade_error));
+                            Notification notify5 = updateForegroundNotification(errorText, errorText);
                             NotificationManager  notificationManager5 = (NotificationManager)  DirectechsMobile.getInstance().getApplicationContext().getSystemService(DirectechsMobile.getInstance().getApplicationContext().NOTIFICATION_SERVICE);
                             notificationManager5.notify(ONGOING_NOTIFICATION , notify5);
                         }
@@ -378,9 +385,7 @@
     private Notification updateForegroundNotification(String contentText, String tickerText) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(DirectechsMobile.getInstance().getApplicationContext());
 
-        text = contentText;
-
-        title =  DirectechsMobile.getInstance().getApplicationContext().getString(R.string.local_service_label);
+        rememberContent(contentText);
 
         b.setOngoing(true);
         b.setContentTitle( DirectechsMobile.getInstance().getApplicationContext().getString(R.string.local_service_label)) ;
@@ -409,4 +414,15 @@
         return n;
     }
 
+    /**
+     * Stores the wording that updateNotification and updateNotificationForeground repost later,
+     * without building or posting anything. Events whose notice is held back while an activity is
+     * counted call this directly, so the stored wording never falls behind the latest event.
+     */
+    private void rememberContent(String contentText) {
+        text = contentText;
+
+        title =  DirectechsMobile.getInstance().getApplicationContext().getString(R.string.local_service_label);
+    }
+
 }
